Every screen that uses the location helper gets GPS and network fixes at the same fixed rate: at most one every five seconds and only after ten metres of movement. That suits the map screens, but a screen such as turn-by-turn navigation needs finer updates, and a screen that only needs a rough position would rather save battery. Callers should be able to choose the minimum time and distance when creating the helper. They should also be able to change them while listening, without unregistering and registering again. Negative values should be rejected. Existing callers must keep today's five-second, ten-metre behaviour.

Right now the helper passes two class constants, MIN_TIME (5000 ms) and MIN_DISTANCE (10 m), to requestLocationUpdates for both providers. Nothing in the class lets a caller affect those numbers. The constructor takes only a Context, and registerPrimary and registerSecondary take only a listener. Every activity that builds a LocationHelper therefore gets the same update rate, whether it is a map that marks a spot or a navigation screen that follows the user along a route. The helper's whole job is to set up these location requests, so the request parameters are the obvious thing for it to expose.

I want two ways to choose the rate. The first is a constructor that takes the minimum time and distance next to the Context. The existing one-argument constructor delegates to it with MIN_TIME and MIN_DISTANCE. The constants stay as the defaults, and their comments now say so, because the old wording, that they are what both providers always get, would become false. Then new LocationHelper(this), which every current caller uses, still requests 5000 ms and 10 m.

The second is a method that changes the interval on a live helper. A navigation screen probably wants coarse updates while the user browses and fine ones once guidance starts. Without such a method, it would have to call unregisterPrimary and registerPrimary again. That replaces the ForwardingListener and also re-seeds LocationService with getLastKnownLocation, a side effect the caller did not ask for. The new setter stores the values and re-requests updates only for the providers that are registered at that moment. It reuses the existing ForwardingListener objects, so the caller's listener and the recording into LocationService go on unchanged. No last-known fix is fed in again.

I considered adding time and distance parameters to registerPrimary and registerSecondary themselves. That would let GPS and network run at different rates. It would also make the two register methods carry four arguments each, and it would not help a caller that wants to change the rate mid-session without the re-seeding side effect. One interval per helper matches how the class treats the providers today, since both already share one pair of numbers. So the values live in two instance fields, minTime and minDistance. The constructor and the setter write them, and both register methods read them where they now read the constants. The fields cannot be final because the setter changes them.

For re-requesting inside the setter, I first call removeUpdates on the provider's ForwardingListener and then requestLocationUpdates with the new numbers. The platform probably replaces an earlier request when the same listener is registered again, but removing first makes it plain that each provider keeps exactly one listener feeding LocationService. That is the same guarantee registerPrimary's comment already gives. Each ForwardingListener is its own object per provider, so removeUpdates on primary cannot touch the network registration.

Validation goes into a small private static check that both the constructor and the setter call. Negative time or distance makes no sense for a location request. NaN needs its own test because minDistance < 0 is false for NaN. The check throws IllegalArgumentException with a plain message. The constructor calls it before it touches the LocationManager, so a bad value fails at the call that supplied it rather than later inside a register call. The setter checks before storing anything, so a rejected call leaves the old interval and registrations untouched.

Some edge cases. If the setter is called before anything is registered, both fields are null, so it only stores the values, and the next registerPrimary or registerSecondary uses them. If it is called after unregisterPrimary, primary is null again and GPS is not re-requested, which is right because the caller asked to stop. Zero is allowed for both values and means as often as the provider can deliver. The SecurityException behaviour is unchanged. The setter calls requestLocationUpdates just as the register methods do and does not catch anything, matching the existing comment that the exception is not caught here.

Two examples. Today, new LocationHelper(this) followed by registerPrimary(this) requests GPS with 5000 and 10, and the same call sequence still does after the change. A navigation screen that builds new LocationHelper(this, 1000, 0) and registers both providers gets GPS and network requests with 1000 ms and 0 m. Before, it could not get anything but 5000 and 10. If that screen later calls setUpdateInterval(10000, 50) while both are registered, each provider's listener is removed and requested again with 10000 and 50. LocationService is not updated with a stale last-known fix along the way. A call such as new LocationHelper(this, -1, 10) throws IllegalArgumentException right away.

No caller has to change. The one-argument constructor, registerPrimary with a null or real listener, registerSecondary and both unregister methods keep their signatures and behaviour. Callers that register with a null listener are unaffected, because the interval has nothing to do with the forwarding target.

A test should pin down several things. A helper built with the one-argument constructor requests 5000 and 10. The three-argument constructor's values reach requestLocationUpdates for both providers. The setter re-requests only the providers that are currently registered, with the new values and the same listener object, and does not call getLastKnownLocation again. Negative or NaN values throw and leave the previous interval in effect.

@@ -19,21 +19,32 @@
  */
 public final class LocationHelper {
 
-	/** 两次定位的最小间隔（毫秒）和最小距离（米） */
+	/** 默认的两次定位最小间隔（毫秒）和最小距离（米） */
 	private static final long MIN_TIME = 5000;
 	/**
-	 * Passed to requestLocationUpdates together with MIN_TIME for both providers.
+	 * Default minimum distance, used together with MIN_TIME unless the three-argument constructor
+	 * or setUpdateInterval chooses other values.
 	 */
 	private static final float MIN_DISTANCE = 10;
 
 	private final LocationManager locationManager;
 	private ForwardingListener primary;
 	private ForwardingListener secondary;
+	/** Minimum time (ms) and distance (m) passed to requestLocationUpdates for both providers. */
+	private long minTime;
+	private float minDistance;
 
 	public LocationHelper(Context context) {
+		this(context, MIN_TIME, MIN_DISTANCE);
+	}
+
+	public LocationHelper(Context context, long minTime, float minDistance) {
+		checkInterval(minTime, minDistance);
 		// The manager comes from the application context, so this helper does not keep a caller's
 		// Activity alive.
 		locationManager = (LocationManager) context.getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
 	}
 
 	public void registerPrimary(LocationListener listener) {
@@ -45,14 +56,14 @@
 		// location permission this call and requestLocationUpdates throw SecurityException, which
 		// is not caught here.
 		LocationService.getInstance().update(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, MIN_TIME, MIN_DISTANCE, primary);
+		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, primary);
 	}
 
 	public void registerSecondary(LocationListener listener) {
 		unregisterSecondary();
 		secondary = new ForwardingListener(listener);
 		LocationService.getInstance().update(locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
-		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, MIN_TIME, MIN_DISTANCE, secondary);
+		locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, secondary);
 	}
 
 	public void unregisterPrimary() {
@@ -67,6 +78,32 @@
 		if (secondary != null) {
 			locationManager.removeUpdates(secondary);
 			secondary = null;
+		}
+	}
+
+	/**
+	 * Changes the minimum time (ms) and distance (m) between fixes. Providers registered now are
+	 * requested again with the new values and keep their listeners; the last known fix is not
+	 * recorded again. Later registrations use the new values too.
+	 */
+	public void setUpdateInterval(long minTime, float minDistance) {
+		checkInterval(minTime, minDistance);
+		this.minTime = minTime;
+		this.minDistance = minDistance;
+		if (primary != null) {
+			// Removing first keeps a single GPS listener feeding LocationService.
+			locationManager.removeUpdates(primary);
+			locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, primary);
+		}
+		if (secondary != null) {
+			locationManager.removeUpdates(secondary);
+			locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, secondary);
+		}
+	}
+
+	private static void checkInterval(long minTime, float minDistance) {
+		if (minTime < 0 || minDistance < 0 || Float.isNaN(minDistance)) {
+			throw new IllegalArgumentException("minTime and minDistance must not be negative");
 		}
 	}
 
